Nickname shortening in the voice list counts UTF-16 chars rather than visible characters. A nickname containing an emoji or another supplementary character can be cut through the middle of a surrogate pair, which leaves a broken glyph before the "...". It can also be shortened when it really has only 7 characters. Nicknames should be limited to 7 real characters, and no character should ever be split.

While binding a row, `getView` takes `voiceBean.getNickname()`. If `strNickname.length() > 7` it replaces the name with `substring(0, 7) + "..."`. In Java, both `length()` and `substring` work in UTF-16 code units, not characters. Emoji and other characters outside the Basic Multilingual Plane take two code units, a high and a low surrogate. The 7-unit cut therefore has two faults. It can stop right after a high surrogate, so the TextView gets a lone surrogate and draws a replacement box or nothing before the dots. It also treats each such character as two, so a name that has exactly 7 visible characters but contains an emoji is still shortened.

Take "abcdef😀gh", which is 9 code points and 10 chars. Today it is longer than 7, and `substring(0, 7)` gives "abcdef" plus an unpaired high surrogate, then "...". Under the code-point rule it is still over the limit. The cut falls at code-unit index 8, after the emoji, so the row shows "abcdef😀...". Now take "abcdef😀", which is 7 code points and 8 chars. Today it becomes "abcdef" plus a broken surrogate and "...". Under the new rule it is shown whole, because it has exactly 7 characters. Plain names such as "abcdefghij" behave as before and become "abcdefg...", so the example in the existing comment stays true.

The fix is to count with `codePointCount(0, length())` and find the cut with `offsetByCodePoints(0, 7)`. Both are standard `String` methods, so nothing new needs importing. One alternative keeps `substring(0, 7)` and steps back one unit when the char at index 6 is a high surrogate. That stops the broken glyph, but it still counts an emoji as two characters, so a name that fits is truncated. Grapheme clusters such as flags or skin-tone sequences are out of scope: they are several code points, and handling them needs `BreakIterator`. Code points already remove the invalid-string case, which is the actual bug.

I am moving the rule into a small static helper next to the adapter's fields. `getView` then just calls it, and I give the limit a named constant so the 7 is not repeated in two calls. The comment above the call is updated to say the count is in characters (code points). It keeps the note that the nickname must not be null: `codePointCount` throws on null just as `length()` does, and this change is not about nulls.

A test should pin these cases down. "abcdefghij" gives "abcdefg...". "abcdefg" stays unchanged. "abcdef😀" stays unchanged. "abcdef😀gh" gives "abcdef😀...". No result may ever end in a lone high surrogate before the dots. Everything else in the row bind is untouched: the button, badge, reward text, count and listeners.

@@ -106,13 +106,10 @@
             holder.subtitleView.setText(note);
         }
 
-        String strNickname = voiceBean.getNickname();
-
-        // Nicknames longer than 7 chars are cut to their first 7 plus "...", so "abcdefghij"
-        // becomes "abcdefg...". The nickname must not be null.
-        if (strNickname.length() > 7) {
-            strNickname = strNickname.substring(0, 7) + "...";
-        }
+        // Nicknames longer than 7 characters (code points, so an emoji counts once and is never
+        // split) are cut to their first 7 plus "...", so "abcdefghij" becomes "abcdefg...".
+        // The nickname must not be null.
+        String strNickname = shortenNickname(voiceBean.getNickname());
 
         holder.titleView.setText(strNickname);        
         holder.timeView.setText("" + voiceBean.getUpcount());
@@ -124,6 +121,18 @@
         return view;
     }
 
+    // Keeps at most NICKNAME_MAX_CHARS code points and appends "..." when more follow. Cutting by
+    // code point means a surrogate pair is never broken in half.
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_CHARS) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, NICKNAME_MAX_CHARS);
+        return nickname.substring(0, end) + "...";
+    }
+
+    private static final int NICKNAME_MAX_CHARS = 7;
+
     LayoutInflater inflater;
 
 
